The top refresh spinner can only be drawn in its built-in red. The ring, the two bars and the inherited arc all take the fixed colour, so a screen with a different accent colour, or a dark theme, cannot match the spinner without copying the whole class. There should be a way to pick the colour when the view is created and to change it later, for example when the theme switches. The ring must keep its faint look relative to the chosen colour, and the default spinner must look exactly as it does today.

The view draws three things in one colour. The ring uses paintCircle, the bars use paintNumber, and the animated arc comes from LoadingView through setColor. In the constructor paintCircle gets COLOR, paintNumber is copied from it before the ring's alpha drops, and then paintCircle.setAlpha(76) runs, followed by setColor(COLOR) for the arc. Nothing outside the class can reach those paints, and COLOR is a private constant. The only way to get another colour today is to subclass and fight the private final paints, or to write a second class.

I want two entry points. The first is a constructor that takes the colour. The existing one-argument constructor delegates to it with COLOR, so anything that builds the view today still gets the same red. The second is a public setter that recolours a live view. A refresh header is usually created once and kept, so a theme change has to reach an existing instance. A getter for the current colour is cheap, and it lets a caller check what is applied.

One option would be to override the inherited setColor so that one call reaches all three pieces. I am not doing that. I do not know the exact signature or contract of LoadingView's setColor, and it is probably called from inside LoadingView too, maybe during its own construction, before this subclass's paints exist. An override that touched paintCircle at that point would hit a null field. A separate method that updates the two local paints and then calls the inherited setColor avoids that ordering problem completely.

The ring alpha needs care. Today 76 is applied after setColor, so it wins over whatever alpha the colour carries. With a caller-supplied colour that is wrong in one direction. A mostly transparent tint would leave the bars and the arc translucent while the ring jumped back to a fixed 76, which could end up more visible than the bars. I scale the ring alpha by the colour's own alpha instead: Color.alpha(color) * RING_ALPHA / 255, with RING_ALPHA holding the old 76. For the default 0xFFFA4545 the colour alpha is 255, so the ring gets 255 * 76 / 255 = 76, the same value as now. For a tint like 0x80FFFFFF the bars and arc get alpha 128 and the ring gets 128 * 76 / 255 = 38. Under the current lines there is no way to pass that colour at all, and if there were, the ring would sit at 76 whatever the tint.

The copy order in the constructor stays as it is. paintNumber is still built from paintCircle after setColor(color) and before the ring alpha is reduced, so the bars carry the colour's full alpha and the FILL_AND_STROKE style. The comment above that copy says the ring drops to 76 and the bars stay fully opaque. That stops being true for a translucent tint, so I reword it to say the bars keep the colour's own alpha.

The setter has to repeat the same steps in the same order: set the colour on paintCircle, then reduce its alpha, set the colour on paintNumber, and pass the colour to the inherited setColor. Then it calls invalidate(). I do not know whether LoadingView's setColor invalidates, and the ring and bars are drawn in this class's onDraw, so the redraw must not depend on it. If the colour equals the current one the setter returns early, so a theme callback that fires repeatedly does not force needless redraws. The current colour is kept in a non-final tintColor field, which the new constructor sets before any drawing can happen.

A new import of android.graphics.Color is needed for Color.alpha. I could shift with color >>> 24 instead, but the Color helper reads more plainly next to the other android.graphics imports. The scaling sits in one small private static helper, so the constructor and the setter cannot drift apart.

What stays the same: COLOR, SIZE, the geometry fields, the layout params and onDraw are untouched. The save and restore around the ring and bars still keep the inherited arc where it was. The file header says everything is drawn in COLOR, and that becomes a default, so I mend that sentence. The Keep annotation stays on the class, and the new public constructor probably matters if anything builds the view by reflection.

Edge cases. A fully transparent colour gives ring alpha 0 and invisible bars, which is what the caller asked for. Integer arithmetic means a colour alpha of 3 or less gives a ring alpha of 0, which is harmless. Passing COLOR to the setter on a default view returns early because tintColor already equals it. Nothing validates the colour, since every int is a valid ARGB value.

A test should pin down three things. First, a default-constructed view has the tint color 0xFFFA4545 and the ring paint alpha 76. Second, constructing with 0x80FFFFFF gives the ring paint alpha 38 and the bar paint alpha 128. Third, calling the setter with a new colour updates both paints and the reported colour, and calling it again with the same colour changes nothing. The paints are private, so the test would probably read them through reflection or check them through a drawn bitmap.

@@ -1,12 +1,14 @@
 /*
  * Top refresh spinner that draws a fixed 24 dp badge, a faint ring and two rounded bars, beneath
- * the animated arc inherited from LoadingView, all in COLOR. onDraw saves and restores the canvas
+ * the animated arc inherited from LoadingView, all in COLOR unless another colour is given at
+ * construction or later through setTintColor. onDraw saves and restores the canvas
  * around its own drawing so its translation and rotation do not shift the inherited arc.
  */
 package com.dradelia.tech.refresh;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Keep;
@@ -22,6 +24,8 @@
 public class RefreshLoadingView extends LoadingView {
     private static final int COLOR = 0xFFFA4545;
     private static final int SIZE = 24;
+    /** Ring alpha for a fully opaque colour, about 30 percent; scaled by the colour's own alpha. */
+    private static final int RING_ALPHA = 76;
     private final Paint paintCircle = new Paint();
     private final RectF rectS = new RectF();
     private final RectF rectL = new RectF();
@@ -29,9 +33,18 @@
     private final float cx, cy, cr;
     private final float rx, ry, rr;
     private final Paint paintNumber;
+    private int tintColor;
 
     public RefreshLoadingView(Context context) {
+        this(context, COLOR);
+    }
+
+    /**
+     * Creates the spinner drawn in the given colour instead of the default red.
+     */
+    public RefreshLoadingView(Context context, int color) {
         super(context);
+        tintColor = color;
         float strokeWidth = Tools.getPixelByDip(1.0f);
         int size = Tools.getPixelByDip(SIZE);
         cy = cx = size / 2f;
@@ -53,23 +66,47 @@
 
 
         paintCircle.setStrokeWidth(strokeWidth);
-        paintCircle.setColor(COLOR);
+        paintCircle.setColor(color);
         paintCircle.setStyle(Paint.Style.STROKE);
         paintCircle.setAntiAlias(true);
         paintCircle.setFilterBitmap(true);
 
-        // Copied before the ring's alpha drops to 76, about 30 percent, so the bars stay fully
-        // opaque and filled.
+        // Copied before the ring's alpha is reduced to about 30 percent, so the bars keep the
+        // colour's own alpha and stay filled.
         paintNumber = new Paint(paintCircle);
         paintNumber.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        paintCircle.setAlpha(76);
-        setColor(COLOR);
+        paintCircle.setAlpha(ringAlpha(color));
+        setColor(color);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
 
+    }
+
+    /**
+     * Recolours the ring, the bars and the inherited arc. The ring keeps about 30 percent of the
+     * colour's alpha.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        paintCircle.setColor(color);
+        paintCircle.setAlpha(ringAlpha(color));
+        paintNumber.setColor(color);
+        setColor(color);
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private static int ringAlpha(int color) {
+        return Color.alpha(color) * RING_ALPHA / 255;
     }
 
     @Override
